The account tests cannot show that a repeated refusal really happened. The toast wait accepts any matching text already on screen, so a second refused login with the same message would pass without an answer. Nothing checks what happens when a user closes a delete or logout dialog without confirming, and nothing shows that an account still works on the server after a refused code, a refused deletion or a logout. Please cover these cases so that a lost answer or a wrongly created or deleted account fails a test. All present checks should stay.

The weak point is awaitToast. It polls until the text it is given equals ShadowToast.getTextOfLatestToast(), and its own comment admits that an identical toast already showing passes at once. That is harmless while every step of a test expects a different text from the step before. It stops being harmless as soon as a test wants the same refusal twice in a row, which is exactly what a user who mistypes a password twice would meet.

Take the wrong password step. After the first refused tap the latest toast is "密码错误". If I tap again under the present helper and call awaitToast("密码错误"), the condition compares "密码错误" with "密码错误" and is true on the first poll, whether or not the second request ever got an answer. A login button that went dead after one failure would pass that check.

The remedy is to forget earlier toasts before the tap. ShadowToast.reset() discards the recorded toasts, so getTextOfLatestToast() then gives null. With the same example, the comparison of "密码错误" with null is false, and it stays false until the second tap raises a toast of its own. Only then does the wait end. If no toast comes, the wait has nothing old to accept and the test should fail there.

I considered putting the reset inside awaitToast itself and decided against it. The callers tap first and wait afterwards, and a check made on the screen itself can raise its toast during the tap. Clearing at the start of the wait could then throw away the very toast the wait is for. The reset has to come before the tap, so the tap and the wait belong together in one helper, tapForToast. The existing awaitToast keeps its behaviour, and its comment points to the new helper for the repeated case.

Counting the shown toasts before and after would be another way to do it. It makes each test carry a number around, and it says less about the text when it fails. Clearing the record keeps the comparison as it is and needs only one extra call from a library the tests already use.

The second gap is about what the server holds. After a refused code the register test checks only that the screen stays open, with assertFalse(register.isFinishing()). A server that answered the refusal but created the account anyway would pass that line. Trying to log in with the same phone at that moment settles it. The expected answer is "账号不存在，请先注册", the text the Me tab test already awaits when it logs in to a deleted account. The server probably does not tell a deleted account from one that never existed, so the same text should come back.

The Wo screen test has the matching gap from the other side. Its comment says that the deletion fails while the token is unknown and that the user then logs out, and it ends by checking that the stored name reads as empty. All of that is state in the app. Whether the account is still on the server is not asked. Logging in again with the phone that signIn returns answers it, so that return value, which is dropped today, has to be kept. I expect signIn to register with PASSWORD, since the other tests log in with that constant, but this is an inference worth checking when the tests first run.

The third gap is the dialogs. The Me tab test goes through both confirmations and the deletion, and does not look at a user who stops at the second dialog. That is the more interesting place to stop, because the first confirmation has already been given and an off-by-one in the flow would delete the account there. I add this just before the real deletion, then pause and resume the activity so that the tab reads its state again, and check that the name still shows the phone.

For the Wo screen I prefer a separate test to lengthening the existing one, because that one runs with a spoiled token and a deletion would be refused there anyway. The new test keeps the good token from signIn, so a deletion sent by mistake would really succeed. It closes the first deletion dialog, then the second, then the logout dialog, and after each one it checks that the user is still signed in. Finally it confirms the logout and logs in again, which takes a round trip to the server and so would expose a missing account.

Closing a dialog needs some care. I do not want to guess the id of a cancel button, so the helper calls dismiss() on the latest dialog, which is plain platform behaviour. It first asserts that the dialog is showing. Without that, a tap that opened nothing would leave an older, already closed dialog as the latest one, and the test would pass without having backed out of anything. It idles the main looper afterwards so that anything posted by the closing has run before the checks.

Several steps need a login screen with both fields filled and the agreement ticked, so one helper builds that and takes the phone and password as arguments. A second helper taps login, waits for the screen to finish, and checks isLogin() and the stored name. Waiting for isFinishing rather than a toast means I make no assumption about a success message. It does rest on the login screen finishing after a successful answer, as the register test already expects.

The repeated refusals also deserve a test of their own, on one screen. A fresh phone that never registered is refused twice with "账号不存在，请先注册", then the agreement is unticked and the same tap is refused twice with "请先勾选《用户协议》和《隐私政策》". This covers a refusal that comes from the server and one made on the screen. tapForToast suits both, because a toast raised during the tap is already recorded when the wait begins. The screen must stay open and nobody may be signed in afterwards.

That test takes a phone from newPhone without registering it, so the file's opening comment, which says each test registers a fresh phone, would no longer be accurate. I reword it to say that each test takes a fresh one. The comment on the Wo test also has to mention logging back in.

What has to be pinned down is therefore simple: each repeated refusal is answered anew, closing a dialog changes nothing, and an account exists on the server exactly when it should. I leave every existing assertion where it stands. The one risk I see is a server that limits repeated failures, but two wrong passwords in a row is a modest demand, and if it were refused with another text, the test would say so plainly.

@@ -3,7 +3,7 @@
  * that AppTestSupport starts. Each test clicks views and types text, then uses waitUntil so
  * background requests can post their answers, and afterwards checks the latest toast, the next
  * started intent and APPConfig. The server keeps accounts for the whole run, so each test
- * registers a fresh phone through newPhone or signIn. The order of steps inside a test matters,
+ * takes a fresh phone through newPhone or signIn. The order of steps inside a test matters,
  * because later actions replace the latest toast and nextStarted consumes each started intent.
  */
 package com.calratra.img;
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -48,10 +49,50 @@
 
     /**
      * Polls because the toast follows a background answer; ShadowToast keeps only the latest text,
-     * so an identical toast already showing passes at once.
+     * so an identical toast already showing passes at once. Where the same text may already be
+     * showing, tapForToast is the one to use.
      */
     private static void awaitToast(String text) {
         waitUntil(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Forgets the earlier toasts before the tap, so only a toast raised by this tap can end the
+     * wait.
+     */
+    private static void tapForToast(android.app.Activity screen, int id, String text) {
+        ShadowToast.reset();
+        tap(screen, id);
+        awaitToast(text);
+    }
+
+    /** A new login screen with both fields filled and the agreement ticked. */
+    private static LoginActivity filledLogin(String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_name, phone);
+        type(login, R.id.et_password, password);
+        ((CheckBox) login.findViewById(R.id.cb_protocol)).setChecked(true);
+        return login;
+    }
+
+    /** Logs in on a new screen, which proves that the server still has the account. */
+    private void assertLogsIn(String phone) {
+        LoginActivity login = filledLogin(phone, PASSWORD);
+        tap(login, R.id.tv_login);
+        waitUntil("the login of an existing account", login::isFinishing);
+        assertTrue(APPConfig.isLogin());
+        assertEquals(phone, APPConfig.getUserName());
+    }
+
+    /**
+     * Closes the latest dialog without confirming it. It must be showing, or the tap before
+     * opened nothing and there was nothing to back out of.
+     */
+    private static void backOutOfDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        shadowOf(dialog.getContext().getMainLooper()).idle();
     }
 
     /**
@@ -81,6 +122,10 @@
         awaitToast("验证码错误");
         // A refused code leaves the register screen open for another try.
         assertFalse(register.isFinishing());
+        // Nor does a refused code create the account on the server.
+        LoginActivity early = filledLogin(phone, PASSWORD);
+        tapForToast(early, R.id.tv_login, "账号不存在，请先注册");
+        assertFalse(early.isFinishing());
         type(register, R.id.et_verification, code);
         tap(register, R.id.tv_registered);
         awaitToast("注册成功，请登录");
@@ -102,6 +147,9 @@
         type(login, R.id.et_password, "wrong");
         tap(login, R.id.tv_login);
         awaitToast("密码错误");
+        // The same mistake again gets an answer of its own, and the screen stays open.
+        tapForToast(login, R.id.tv_login, "密码错误");
+        assertFalse(login.isFinishing());
         // A refused password stores nothing, so the user stays logged out.
         assertFalse(APPConfig.isLogin());
         type(login, R.id.et_password, PASSWORD);
@@ -147,6 +195,14 @@
         ClipboardManager clip = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(APPConfig.getQQ(), clip.getPrimaryClip().getItemAt(0).getText().toString());
 
+        // backing out of the second dialog deletes nothing, and the tab still shows the user
+        me.getView().findViewById(R.id.tv_destroy_user).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_comfirm).performClick();
+        backOutOfDialog();
+        controller.pause().resume();
+        assertTrue(APPConfig.isLogin());
+        assertEquals(phone, name.getText().toString());
+
         // two dialogs, then the server deletes the account and the login screen replaces the task
         me.getView().findViewById(R.id.tv_destroy_user).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_comfirm).performClick();
@@ -167,12 +223,13 @@
     }
 
     /**
-     * The Wo screen fails to delete the account while the token is unknown, then logs out.
+     * The Wo screen fails to delete the account while the token is unknown, then logs out; the
+     * account still logs in afterwards.
      */
     @Test
     public void woScreenLogsOutAndShowsTheServersRefusal() {
         server();
-        signIn();
+        String phone = signIn();
         WoActivity wo = Robolectric.buildActivity(WoActivity.class).setup().get();
         assertEquals(View.VISIBLE, wo.findViewById(R.id.ll_user).getVisibility());
 
@@ -193,5 +250,65 @@
         assertFalse(APPConfig.isLogin());
         // After logout the stored name reads as empty.
         assertEquals("", APPConfig.getUserName());
+
+        // The refused deletion left the account on the server.
+        assertLogsIn(phone);
+    }
+
+    /**
+     * Closing a dialog of the Wo screen without confirming it changes nothing. The token is good
+     * here, so a deletion sent by mistake would succeed and the last login would fail.
+     */
+    @Test
+    public void backingOutOfTheWoDialogsKeepsTheAccount() {
+        server();
+        String phone = signIn();
+        WoActivity wo = Robolectric.buildActivity(WoActivity.class).setup().get();
+
+        // out of the first deletion dialog
+        tap(wo, R.id.tv_destroy_user);
+        backOutOfDialog();
+        assertTrue(APPConfig.isLogin());
+
+        // out of the second one, with the first already confirmed
+        tap(wo, R.id.tv_destroy_user);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_comfirm).performClick();
+        backOutOfDialog();
+        assertTrue(APPConfig.isLogin());
+
+        // out of the logout dialog
+        tap(wo, R.id.tv_logout);
+        backOutOfDialog();
+        assertFalse(wo.isFinishing());
+        assertTrue(APPConfig.isLogin());
+        assertEquals(phone, APPConfig.getUserName());
+
+        // A confirmed logout still works after all that, and the account is still there.
+        tap(wo, R.id.tv_logout);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_comfirm).performClick();
+        nextStarted(LoginActivity.class);
+        assertFalse(APPConfig.isLogin());
+        assertLogsIn(phone);
+    }
+
+    /**
+     * Every refused tap on one login screen is answered anew, whether the server refuses it or
+     * the screen does.
+     */
+    @Test
+    public void repeatedRefusalsAreEachAnswered() {
+        startApp();
+        // a phone that never registered, refused by the server
+        LoginActivity login = filledLogin(newPhone(), PASSWORD);
+        tapForToast(login, R.id.tv_login, "账号不存在，请先注册");
+        tapForToast(login, R.id.tv_login, "账号不存在，请先注册");
+
+        // the agreement unticked again, refused by the screen
+        ((CheckBox) login.findViewById(R.id.cb_protocol)).setChecked(false);
+        tapForToast(login, R.id.tv_login, "请先勾选《用户协议》和《隐私政策》");
+        tapForToast(login, R.id.tv_login, "请先勾选《用户协议》和《隐私政策》");
+
+        assertFalse(login.isFinishing());
+        assertFalse(APPConfig.isLogin());
     }
 }
